The test phone's reflective helpers are strict in ways that make tests awkward. Setting a byte or short field of the game needs a boxed Byte or Short, because a plain int literal is refused. Calling a game method picks a method only by name and argument count, so with overloads of the same arity the one actually invoked is whatever reflection happens to list first. Tests should be able to pass ordinary whole numbers to fields and methods that can hold them. They should also reach the overload the arguments really fit, while anything that doesn't fit keeps failing as it does now.

The phone reaches into the running MIDlet entirely by reflection, because the MIDlet lives in MicroEmulator's own class loader. Two entry points write into the game. The static set(owner, name, value) hands the value straight to Field.set. The instance call(name, arguments...) walks the class chain from the game's class upwards and invokes the first declared method whose name matches and whose parameter count equals the number of arguments.

The comment on the instance set already names the first weakness. Field.set unboxes and widens but never narrows, so a byte field needs a Byte, and gameMode is given as the example. In a test that means writing Byte.valueOf((byte) 1) where one would naturally write 1. Passing an Integer into a byte field makes Field.set throw IllegalArgumentException. That exception is not caught by the IllegalAccessException handler, so it surfaces as is.

The second weakness sits in call. Its comment admits that methods are told apart only by argument count and that the first match wins. getDeclaredMethods makes no promise about order. Suppose the game had two one-argument methods of the same name, one taking int and one taking a String. Then call(name, "x") could invoke the int one and fail inside Method.invoke with an argument mismatch, depending on nothing the test controls. The same count-only rule hits ints meant for byte or short parameters: invoke refuses to narrow just as Field.set does.

I want one notion of how well a value fits a declared type, shared by fields and parameters. A distance function fits this well. It returns 0 when the value fits as it is: an instance of the type, null for a reference type, or a wrapper whose primitive is exactly the type. It returns 1 when reflection would accept the value by unboxing and widening, for example an Integer into a long or a Character into an int. It returns 2 when the value is a whole number (Byte, Short, Integer or Long) that narrows to byte, short, char or int without changing its value. Everything else gets -1: a Boolean into a number, a Double into a float, 300 into a byte, -1 into a char. The range check compares the long value with itself cast to the target type, so 65 fits a char and -1 does not.

For widening I keep the numeric primitives in one ordered list, byte, short, int, long, float, double. A value widens to any type to its right. char has no place in that list, so it starts from short's position. It therefore widens to int and beyond but not to short, which matches the language rule. A second small table maps each wrapper class to its primitive, so a boxed argument can be placed on that scale.

The conversion itself only has to handle the narrowing case. Reflection already widens and unboxes by itself, so for distance 0 and 1 the value passes through untouched. Only distance 2 produces a new Byte, Short, Character or Integer. A value that does not fit at all also passes through unchanged. I do this on purpose: the failing case must stay the failing case it is today, with Field.set or Method.invoke reporting the mismatch in the same way.

In static set this means asking the field for its type and passing the converted value on. Take set("gameMode", 1). Today it throws IllegalArgumentException from Field.set. Afterwards distance(byte, 1) is 2, so Byte 1 is stored. set("gameMode", Byte.valueOf((byte) 1)) has distance 0 and is stored exactly as today. set("gameMode", 300) has distance -1, so it still throws the same IllegalArgumentException. set("paused", Boolean.TRUE) into a boolean field unboxes exactly as before.

For call I keep the same search from the game's class upwards. Among the methods whose name and parameter count match, I pick the one with the smallest summed distance over all arguments. A method where any argument has distance -1 does not fit at all. Ties go to the first one found, which keeps the current rule wherever the types cannot decide. If nothing fits, I fall back to the first method by name and count, which is exactly what is invoked today. The mismatch then still shows up as the RuntimeException that wraps the cause. If no method has that name and count, the AssertionError with its message stays as it is.

With that ranking, exact fits beat widened ones and widened ones beat narrowed ones. With overloads taking int and byte, call(name, 5) takes the int method at distance 0 rather than narrowing into the byte one. call(name, Byte.valueOf((byte) 5)) takes the byte method at distance 0. That matches what Java's own overload resolution would pick for those static types, which is the least surprising outcome for someone writing the test.

I considered letting call take explicit parameter types, the way getDeclaredMethod does. Every test would then have to spell out signatures of a class it only knows by reflection. Existing calls that rely on the short form would not gain anything either. Matching by the arguments themselves keeps the call sites as short as they are and only changes which method is chosen when more than one is possible.

The arguments array is cloned before conversion. That way a caller's varargs array is never rewritten behind its back. An empty call with no arguments clones an empty array and behaves as before. The setAccessible and invoke step, and the unwrapping of InvocationTargetException, stay as they are. The only difference is that they now run once on the chosen method instead of inside the loop.

Nothing the existing tests pass should behave differently. Boxed values of the exact type have distance 0 and are passed on unchanged. A single candidate method is still the method invoked. Field reads, number and the static get are untouched. The comment on the instance set becomes false, so it has to say that whole numbers are narrowed when they keep their value, and the Javadoc on call must describe the new choice.

The new tables need Map and HashMap imports. java.util.List has to be written out in full, because List already means the LCDUI list in this class. The numeric list is built with Arrays.asList, which is already imported.

A test should pin down a few things. Setting gameMode with a plain 1 reads back as 1, and setting it with 300 still throws. A Character set into an int field widens. A Long that fits an int reaches an int parameter. For call, an int argument and a String argument to same-arity overloads reach the right method regardless of declaration order. An argument that fits nothing should still fail through Method.invoke rather than with a new error.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -56,6 +58,23 @@
 
     /** The running Flitzer MIDlet; it lives in MicroEmulator's class loader, so it is read by reflection. */
     public final MIDlet midlet;
+
+    /** Primitive types by their wrapper classes, for arguments and values that arrive boxed. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
+
+    /** The numeric primitives from narrowest to widest; a value widens to any type to its right. */
+    private static final java.util.List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class);
 
     /** A phone with empty record stores. */
     public Phone() {
@@ -337,29 +356,108 @@
     }
 
     /**
-     * Field.set unboxes and widens but never narrows, so a byte field needs a Byte, as gameMode
-     * does.
+     * Whole numbers are narrowed to a byte, short, char or int field if they keep their value
+     * there, so gameMode takes 1 as well as a Byte; anything else goes to Field.set as it is,
+     * which unboxes and widens.
      */
     public void set(String name, Object value) {
         set(midlet, name, value);
     }
 
-    /** Calls a method of the game by its name and number of arguments. */
+    /**
+     * Calls a method of the game by its name and arguments. Of the methods with that name and
+     * number of arguments the one the arguments fit best is taken; whole numbers are narrowed to
+     * byte, short, char or int parameters that can hold them.
+     */
     public Object call(String name, Object... arguments) {
-        // Methods are told apart only by argument count; the first match found wins, starting at
-        // the game's own class.
+        // Candidates are searched from the game's own class upwards; of equally good fits the
+        // first one found wins, and if none fits the first by name and count is called, so
+        // reflection reports the mismatch.
+        Method first = null;
+        Method best = null;
+        int bestFit = -1;
         for (Class<?> type = midlet.getClass(); type != null; type = type.getSuperclass())
-            for (Method method : type.getDeclaredMethods())
-                if (method.getName().equals(name) && method.getParameterTypes().length == arguments.length) {
-                    try {
-                        method.setAccessible(true);
-                        return method.invoke(midlet, arguments);
-                    } catch (Exception e) {
-                        // Unwraps InvocationTargetException so the game's own exception shows.
-                        throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
-                    }
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || method.getParameterTypes().length != arguments.length)
+                    continue;
+                if (first == null)
+                    first = method;
+                int fit = distance(method.getParameterTypes(), arguments);
+                if (fit >= 0 && (best == null || fit < bestFit)) {
+                    best = method;
+                    bestFit = fit;
                 }
-        throw new AssertionError("Flitzer has no method " + name);
+            }
+        if (first == null)
+            throw new AssertionError("Flitzer has no method " + name);
+        Method method = best != null ? best : first;
+        // The caller's array stays as it was passed.
+        Object[] converted = arguments.clone();
+        Class<?>[] parameters = method.getParameterTypes();
+        for (int i = 0; i < converted.length; i++)
+            converted[i] = convert(parameters[i], converted[i]);
+        try {
+            method.setAccessible(true);
+            return method.invoke(midlet, converted);
+        } catch (Exception e) {
+            // Unwraps InvocationTargetException so the game's own exception shows.
+            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    /** The summed distance of the values from those types, or -1 if any of them does not fit. */
+    private static int distance(Class<?>[] types, Object[] values) {
+        int sum = 0;
+        for (int i = 0; i < types.length; i++) {
+            int fit = distance(types[i], values[i]);
+            if (fit < 0)
+                return -1;
+            sum += fit;
+        }
+        return sum;
+    }
+
+    /**
+     * How far a value is from a field or parameter of that type: 0 if it fits as it is, 1 if it
+     * fits by unboxing and widening, 2 if it is a whole number that narrows without changing its
+     * value, and -1 if it does not fit.
+     */
+    private static int distance(Class<?> type, Object value) {
+        if (value == null)
+            return type.isPrimitive() ? -1 : 0;
+        if (type.isInstance(value))
+            return 0;
+        Class<?> primitive = PRIMITIVES.get(value.getClass());
+        if (!type.isPrimitive() || primitive == null)
+            return -1;
+        if (primitive == type)
+            return 0;
+        // A char widens like a short, to int and beyond.
+        int from = primitive == char.class ? 1 : NUMERIC.indexOf(primitive);
+        int to = NUMERIC.indexOf(type);
+        if (from >= 0 && to > from)
+            return 1;
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (type == byte.class && number == (byte) number || type == short.class && number == (short) number
+                    || type == char.class && number == (char) number || type == int.class && number == (int) number)
+                return 2;
+        }
+        return -1;
+    }
+
+    /** The value narrowed to that type if it needs narrowing; otherwise the value as it is. */
+    private static Object convert(Class<?> type, Object value) {
+        if (value == null || distance(type, value) != 2)
+            return value;
+        long number = ((Number) value).longValue();
+        if (type == byte.class)
+            return Byte.valueOf((byte) number);
+        if (type == short.class)
+            return Short.valueOf((short) number);
+        if (type == char.class)
+            return Character.valueOf((char) number);
+        return Integer.valueOf((int) number);
     }
 
     private static Field field(Object owner, String name) {
@@ -386,7 +484,9 @@
 
     public static void set(Object owner, String name, Object value) {
         try {
-            field(owner, name).set(owner, value);
+            Field field = field(owner, name);
+            // A value that does not fit is passed on as it is, so Field.set reports it.
+            field.set(owner, convert(field.getType(), value));
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
